In the map tests, the background service's stand-in always answers the same way: `playAudio`, `startAudio` and `seekTo` return empty flows, no guide counts as downloaded, and every download channel is already closed. Tests therefore cannot reach what a view model does during playback, after a seek, or while a download progresses.

Let a test decide these answers per audio file or guide, before or while they are read, and wait until they are being read. `MapGraph.clear()` should end any answers still open. Tests that prepare nothing must get today's answers and the same `calls` entries.

`RecordingBackgroundManager` does half of what a test double has to do. It records what the code under test asks for, but its replies are fixed. `playAudio` and `startAudio` return `emptyFlow()` and add a string to `calls`, `seekTo` returns `emptyFlow()` and records nothing, `isGuideDownloaded` is always `false`, and `getDownloadFileProducer` returns a `Channel` that is closed before the caller receives it.

The consequence is easiest to see with one value. `playAudio(7)` adds "play 7" to `calls` and returns a flow that completes without emitting an `AudioPlayResult`. A test can assert that the request was made, but whatever the view model does with a result never runs. The same holds for downloads: a receiver on the channel for guide 12 ends at once, having seen no `DownloadState`, and `isGuideDownloaded(12)` is `false` before and after.

I want the test to supply these replies, and the first question is their form. A plain list of values set in advance would be the smallest addition, but it covers only flows that are complete from the start. Playback and downloads are interesting while they are still running: a test sends one progress state, checks the screen, then sends the next. So a reply needs three properties: it can be prepared before anyone collects, extended while someone does, and ended explicitly.

A `MutableSharedFlow` with replay covers the first two but never completes, so the end of a playback could not be expressed. A `Channel` can be closed, but each value goes to only one receiver, so playing the same file twice would leave the second collector with nothing. I therefore write a small class, `AnswerScript`, around a `MutableStateFlow` whose state is the whole list of sent values plus a `finished` flag.

Keeping the whole list matters because a `StateFlow` conflates. Suppose a test sends two values back to back before the collector resumes. The collector may see only the second state, but that state holds both values, and its own `next` index is still 0, so it emits both in order. If the state held only the latest value, the first would be lost, depending on timing. The `first` operator then ends the collection as soon as it has emitted everything in a state whose `finished` is true.

For the example above, a test calls `onPlay(7)`, sends two results and finishes the script. `playAudio(7)` still adds "play 7", but its flow now emits the two results in order and completes. A second `playAudio(7)` gets a new flow that starts again from the first result. If the test never calls `finish`, the flow stays open after the second result, which is what a file that is still playing should look like.

Play, start and seek get separate scripts for the same audio file. Sharing one would be shorter, but then `seekTo` would replay the results that the earlier `playAudio` had already delivered, and a test could not say which request a result belongs to. I key the scripts by id in `ConcurrentHashMap`s, because the test thread prepares them while the manager's suspend functions may well be called from another dispatcher.

The defaults must not move. `HomeMapTest` and `HomeGraph` both start graphs through `MapGraph.start()` and prepare nothing, so an id without a script has to give an empty flow or a closed channel as it does now. The lookup happens when the manager is called, so a script created afterwards does not reach a flow that has already been handed out; that rule belongs in the documentation of `onPlay`. I also leave the contents of `calls` alone: recording seeks or downloads there would break any assertion that compares the whole list.

For downloads the interface wants a `ReceiveChannel` and passes a `CoroutineScope`, which the present code ignores. With a script, I use `produce` in that scope, so the sending coroutine is cancelled with the caller and the channel closes when the script finishes. The catch is that an unfinished script keeps a child coroutine alive in the caller's scope. That is right for a view model's scope, which is cancelled on clearing, but a `runBlocking` caller would wait until the test finishes the script. `produce` is marked experimental in the coroutines library, which gives a compiler warning and not an error.

`isGuideDownloaded` needs its own state, because a guide can be present without any download in the test. `setDownloaded` covers that case and can also take the mark away again. A successful download has an ordering trap: if the last `DownloadState` arrived before the guide was marked, a view model reacting to that state could still read `false`. `finishDownload` therefore marks the guide first, then sends the last states, then finishes the script. A download that fails just uses `onDownload(12).finish()`, which leaves `isGuideDownloaded(12)` at `false`.

A live script also raises a timing question. If a test sends and finishes before the view model collects, the values still arrive, but the test has not exercised the running state. `isCollected` reads the `subscriptionCount` of the state flow, so a test can wait for a collector, and can equally check that the view model stops listening after a pause. The companion's `answer` combines the usual steps: it waits through `waitUntil`, sends the values and idles the main looper. It cannot promise that a collector on another thread has finished its work, so its documentation points to `waitUntil` for that.

`clear()` runs only `viewModels.clear()` at present. Once flows can stay open, that is no longer enough on its own, because `background` is also handed to objects outside the view model store, and one of them could probably be collecting too. So `clear()` finishes every remaining script after clearing the store. The order is deliberate: the view models are cleared first, so their cancelled coroutines should not see a completion that the test never asked for. With no scripts prepared, the extra step does nothing.

One limitation I accept is that values sent after `finish` reach only flows collected later, since a running collector has already ended. Nothing sensible can be delivered to it at that point, and the comment on `send` says so.

Tests should pin down a few things. Without a script, the flows for file 7 are empty, the channel for guide 12 is closed, and `calls` holds "play 7" and nothing more. With one, values sent before and during collection arrive once each and in order, and the flow completes only after `finish`. For downloads, a receiver of the last state sees `isGuideDownloaded(12)` as `true`. Finally, after `clear()`, a collector outside any view model ends instead of waiting forever.

@@ -4,7 +4,8 @@
  * the sample archive on the Main dispatcher while pumping the main looper, and saves the default
  * category ids; only after that is the graph constructed. View models live in a private
  * ViewModelStore until clear(). RecordingBackgroundManager logs audio and tour calls as strings
- * and hands back empty flows or a closed channel.
+ * and hands back empty flows or a closed channel, unless the test has prepared an AnswerScript for
+ * the audio file or guide.
  */
 package app.map.root
 
@@ -42,14 +43,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The services the map view models take, built as app/di/AppComponent.kt builds them on the core
@@ -94,10 +101,14 @@
     private val viewModels = ViewModelStore()
 
     /**
-     * Runs onCleared on every stored view model and empties the store; HomeMapTest's tearDown
-     * calls it for each graph it started.
-     */
-    fun clear() = viewModels.clear()
+     * Runs onCleared on every stored view model and empties the store, then finishes the scripts
+     * still open in [background], so that no collector outside the view models is left waiting;
+     * HomeMapTest's tearDown calls it for each graph it started.
+     */
+    fun clear() {
+        viewModels.clear()
+        background.finishAll()
+    }
 
     /** The home map's view model, with the arguments of ViewModelFactory's case 9. */
     fun homeMap(savedStateHandle: SavedStateHandle = SavedStateHandle()): MapViewModel =
@@ -188,26 +199,123 @@
                 Thread.sleep(5)
             }
         }
+
+        /**
+         * Sends [values] through [script] once something collects it, then runs what that queued on
+         * the main looper. A collector on another thread may still be at work when this returns;
+         * wait for its effect with [waitUntil].
+         */
+        fun <T> answer(script: AnswerScript<T>, vararg values: T) {
+            waitUntil { script.isCollected }
+            script.send(*values)
+            idleMain()
+        }
     }
 }
 
-/** The background service's driver (the service itself is the audio track's): records the calls. */
+/**
+ * The answers a test prepares for one audio file or one guide: [send] adds values and [finish] ends
+ * the flow or channel after the last of them. Both work before and during collection, from any
+ * thread. Until [finish] the flow stays open, as it does while a file is playing.
+ */
+class AnswerScript<T> {
+    /**
+     * Everything sent so far. StateFlow conflates, so a collector may skip a state; as each state
+     * holds the whole list, it still misses no value.
+     */
+    private data class State<T>(val sent: List<T> = emptyList(), val finished: Boolean = false)
+
+    private val state = MutableStateFlow(State<T>())
+
+    /** Whether a flow or channel handed out for this script is being read right now. */
+    val isCollected: Boolean get() = state.subscriptionCount.value > 0
+
+    /** Adds [values] in order. After [finish] they reach only flows collected later. */
+    fun send(vararg values: T) = state.update { it.copy(sent = it.sent + values) }
+
+    /** Completes the flows of this script once they have emitted everything sent. */
+    fun finish() = state.update { it.copy(finished = true) }
+
+    /** A flow of all values from the first one on; every collector gets them all. */
+    fun answers(): Flow<T> = flow {
+        var next = 0
+        state.first { current ->
+            while (next < current.sent.size) emit(current.sent[next++])
+            current.finished
+        }
+    }
+}
+
+/** The script's answers, or an empty flow where the test has prepared no script. */
+private fun <T> AnswerScript<T>?.answersOrEmpty(): Flow<T> = this?.answers() ?: emptyFlow()
+
+/**
+ * The background service's driver (the service itself is the audio track's): records the calls, and
+ * answers them from the scripts the test has prepared with onPlay, onStart, onSeek and onDownload.
+ */
 class RecordingBackgroundManager : BackgroundManager {
     /**
      * One string per recorded call, in call order, e.g. "play 7" or "stopPlayback true".
      */
     val calls = ArrayList<String>()
 
+    // Keyed by audio file id or guide id. The test thread fills these while the code under test may
+    // read them from another dispatcher.
+    private val plays = ConcurrentHashMap<Int, AnswerScript<AudioPlayResult>>()
+    private val starts = ConcurrentHashMap<Int, AnswerScript<AudioPlayResult>>()
+    private val seeks = ConcurrentHashMap<Int, AnswerScript<AudioPlayResult>>()
+    private val downloads = ConcurrentHashMap<Int, AnswerScript<DownloadState>>()
+    private val downloaded = ConcurrentHashMap.newKeySet<Int>()
+
+    /**
+     * The script [playAudio] answers from for [audioFileId], the same one each time. Ask for it
+     * before the call under test: a flow already handed out without a script stays empty.
+     */
+    fun onPlay(audioFileId: Int): AnswerScript<AudioPlayResult> = plays.getOrPut(audioFileId) { AnswerScript() }
+
+    /** As [onPlay], for [startAudio]. */
+    fun onStart(audioFileId: Int): AnswerScript<AudioPlayResult> = starts.getOrPut(audioFileId) { AnswerScript() }
+
+    /** As [onPlay], for [seekTo], whatever the seek value. */
+    fun onSeek(audioFileId: Int): AnswerScript<AudioPlayResult> = seeks.getOrPut(audioFileId) { AnswerScript() }
+
+    /**
+     * As [onPlay], for [getDownloadFileProducer]. Finishing this script alone leaves the guide not
+     * downloaded, as a failed download does; [finishDownload] is the successful end.
+     */
+    fun onDownload(guideId: Int): AnswerScript<DownloadState> = downloads.getOrPut(guideId) { AnswerScript() }
+
+    /** Sets what [isGuideDownloaded] reports for [guideId]. */
+    fun setDownloaded(guideId: Int, isDownloaded: Boolean = true) {
+        if (isDownloaded) downloaded.add(guideId) else downloaded.remove(guideId)
+    }
+
+    /**
+     * Ends the download of [guideId] with [states]. The guide is marked first, so that code
+     * reacting to the last state already finds it downloaded.
+     */
+    fun finishDownload(guideId: Int, vararg states: DownloadState) {
+        setDownloaded(guideId)
+        val script = onDownload(guideId)
+        script.send(*states)
+        script.finish()
+    }
+
+    /** Finishes every script prepared so far. */
+    fun finishAll() {
+        listOf(plays, starts, seeks, downloads).forEach { scripts -> scripts.values.forEach { it.finish() } }
+    }
+
     /**
      * The call is logged when the flow is returned, whether or not anyone collects it.
      */
-    override suspend fun playAudio(audioFileId: Int): Flow<AudioPlayResult> = emptyFlow<AudioPlayResult>().also { calls.add("play $audioFileId") }
-    override suspend fun startAudio(audioFileId: Int): Flow<AudioPlayResult> = emptyFlow<AudioPlayResult>().also { calls.add("start $audioFileId") }
+    override suspend fun playAudio(audioFileId: Int): Flow<AudioPlayResult> = plays[audioFileId].answersOrEmpty().also { calls.add("play $audioFileId") }
+    override suspend fun startAudio(audioFileId: Int): Flow<AudioPlayResult> = starts[audioFileId].answersOrEmpty().also { calls.add("start $audioFileId") }
     override suspend fun forcePlay(audioFileId: Int) { calls.add("forcePlay $audioFileId") }
     /**
      * seekTo and release are not logged.
      */
-    override suspend fun seekTo(audioFileId: Int, seekValue: Float): Flow<AudioPlayResult> = emptyFlow()
+    override suspend fun seekTo(audioFileId: Int, seekValue: Float): Flow<AudioPlayResult> = seeks[audioFileId].answersOrEmpty()
     override fun pause() { calls.add("pause") }
     override suspend fun skip() { calls.add("skip") }
     override suspend fun stop() { calls.add("stop") }
@@ -217,15 +325,19 @@
     override fun release() {}
     override fun getGuideFileName(guideId: Int): String = "$guideId.en.v2.zip"
     /**
-     * Reports no guide as downloaded, and getDownloadFileProducer's channel is closed at once, so
-     * a receiver ends with no DownloadState.
-     */
-    override fun isGuideDownloaded(guideId: Int): Boolean = false
+     * Reports only the guides marked with setDownloaded or finishDownload. Without a script from
+     * onDownload, getDownloadFileProducer's channel is closed at once, so a receiver ends with no
+     * DownloadState; with one, the sending coroutine runs in the caller's scope.
+     */
+    override fun isGuideDownloaded(guideId: Int): Boolean = guideId in downloaded
     override fun getDownloadFileProducer(
         guideId: Int,
         langCode: String,
         downloadMap: Boolean?,
         name: String?,
         scope: CoroutineScope,
-    ): ReceiveChannel<DownloadState> = Channel<DownloadState>().also { it.close() }
+    ): ReceiveChannel<DownloadState> {
+        val script = downloads[guideId] ?: return Channel<DownloadState>().also { it.close() }
+        return scope.produce { script.answers().collect { send(it) } }
+    }
 }
